The driver info screen gives the rider no feedback when things are missing or still loading. If it opens without driver details, the user's own name is not filled in, no message says why the screen is blank, and the call button looks active but does nothing. A driver with no phone number leaves the call button tappable for nothing. The progress wheel on the layout never reflects the driver photo loading. The screen should say when details are unavailable, only allow calling when there is a number, and show the wheel while the photo loads.

Right now the screen does almost all its work in two try blocks. `loadData` first reads `checkUserPass.getVehicle_info()` and only then sets `userName` from `SessionManager.get_name(prefs)`. After that it fills the driver, car and rating views and hands the image URL to Picasso with the `username_small` placeholder. `callIntent` reads the phone number through the same chain and fires `ACTION_DIAL`. Every failure is caught, printed to the stack trace and then dropped. The user never learns anything about it.

The comment in `onCreate` already describes what happens when the "driver_details" extra is absent. `checkUserPass` is null, both methods throw inside their try blocks, the views keep their layout defaults and the dial button does nothing. Because the vehicle lookup comes before `userName.setText`, even the rider's own name stays at its default. That name does not depend on the driver at all, so this is an accident of ordering and not a deliberate choice. The caller in the pass list builds an intent for this screen, and a pass without a driver assigned yet is a realistic case. The blank screen is a real gap, not a theoretical one.

The phone number has the same problem on a smaller scale. If `getDriverPhone()` returns null, `Uri.fromParts("tel", null, null)` probably throws, and the tap is silently swallowed. If it returns an empty string, the dialer opens with nothing in it. Either way `text_contact` looks tappable when there is nothing to call.

The third gap is `progress_wheel`. It is looked up in `onCreate` and never touched again, so it shows whatever the layout says for the whole life of the screen. The Picasso call uses the plain `into(img_driver)` form with no callback, so nothing knows when the photo has finished loading or has failed.

My plan is to restructure `loadData` around one null-safe lookup of the vehicle details. `userName` is set first and unconditionally. Then, if there are no vehicle details, the screen moves into an explicit unavailable state: the wheel is hidden, `text_contact` is disabled and a short Toast explains that driver details are not available yet. The driver views keep their layout defaults, as they do today. When details exist, the text fields are filled exactly as before. The rating line keeps its current wording, because changing that text is not part of this work. `text_contact` is enabled only when the phone number is non-empty according to `TextUtils.isEmpty`.

I considered simply reordering the existing try block so that `userName` comes first and leaving the rest to exceptions. That would fix the name, but it would still give no message and leave a live-looking button. An explicit check is clearer than relying on a NullPointerException as control flow, and the comments can describe the state honestly. I keep the try/catch around both methods anyway. Anything unexpected from the model getters should still fail the same quiet way it does today rather than crash the activity.

Disabling the view is better than leaving it enabled and complaining on tap. A disabled clickable view does not deliver `onClick`, so the button stops pretending. `callIntent` still gets its own guard, for two reasons: the view's enabled state could change elsewhere, and a null number should not reach `Uri.fromParts`. If there are no vehicle details or the number is empty, it shows a Toast saying the contact number is not available and returns. Otherwise it dials as before.

For the image, I move the Picasso call into its own method that uses the `into(ImageView, Callback)` overload from the library the file already imports. The wheel is made visible before the load and hidden in both `onSuccess` and `onError`. I use `setVisibility` rather than the wheel's spin API, because `View` behaviour is all I need. There is one edge case I have to handle explicitly. Picasso probably rejects an empty path with an exception. With a null path it probably shows the placeholder without ever calling the callback, which would leave the wheel visible forever. So an empty or null URL skips Picasso, hides the wheel and sets `username_small` directly with `setImageResource`, which is the same picture the placeholder gives today.

Two concrete cases show the difference. First, the screen opens with no extra at all. Today `userName`, `driverName`, `carType`, `carNumber` and `userRating` all show layout defaults, tapping `text_contact` prints a stack trace, and the wheel stays as laid out. After the change, `userName` shows the stored name, a Toast says driver details are not available yet, `text_contact` is disabled and the wheel is gone. Second, a pass has vehicle details with a driver name and car, an empty phone string and a valid image URL. Today all text is filled, the photo loads, and tapping contact opens an empty dialer. Afterwards the text and photo are the same, the wheel shows until Picasso reports back, `text_contact` is disabled, and a forced call shows the contact-number Toast instead of opening the dialer.

The rest of the program should not notice this work. The extra key stays "driver_details", the activity class and its fields keep their names, and the dial still uses `ACTION_DIAL` with a `tel` URI, so the rider still places the call. The `onCreate` comment describes the old silent-failure behaviour and needs rewriting to match, and the class comment needs the new states added. The `loadData` comment about partial fills still holds for unexpected exceptions, so I keep that sentence.

The existing test already drives the app into this activity from home, probably under Robolectric. I would add cases on top of that. Starting the activity with no extra should leave `text_contact` disabled, show the unavailable Toast, fill `userName` and hide `progress_wheel`. Vehicle details with an empty phone should leave contact disabled. Details with an empty image URL should show the wheel hidden and `username_small` in `img_driver`. A full set of details should keep the same text values as today, including the rating sentence.

@@ -6,19 +6,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvora.koopecabs.Model.CheckUserPass;
 import com.obvora.koopecabs.Model.VehicleDetails;
 import com.obvora.koopecabs.Util.SessionManager;
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the assigned driver and vehicle, taken from a CheckUserPass passed as the "driver_details"
- * serializable extra.
+ * serializable extra. When there are no vehicle details a message is shown and the dial button is
+ * disabled; the dial button is also disabled when the driver has no phone number.
  */
 public class PassDriverInfo extends AppCompatActivity {
 
@@ -52,9 +56,9 @@
 
         Intent intent = getIntent();
 
-        // This is null when the extra is absent. loadData and callIntent then throw inside their
-        // own try blocks, so the views keep their layout defaults and the dial button does
-        // nothing.
+        // This is null when the extra is absent. loadData then shows the unavailable state: the
+        // driver views keep their layout defaults, a message is shown and the dial button is
+        // disabled.
         checkUserPass = (CheckUserPass) intent.getSerializableExtra("driver_details");
 
         text_contact.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +73,26 @@
 
 
     /**
-     * Views are filled in order. If an exception occurs partway, the views set before it keep
-     * their new text and the rest stay unchanged.
+     * The user's name is always filled. Without vehicle details the unavailable state is shown
+     * instead of the driver. Views are filled in order. If an exception occurs partway, the views
+     * set before it keep their new text and the rest stay unchanged.
      */
     private void loadData(){
         try {
-            VehicleDetails vehicle_info = checkUserPass.getVehicle_info();
+            userName.setText(SessionManager.get_name(prefs));
 
-            userName.setText(SessionManager.get_name(prefs));
+            VehicleDetails vehicle_info = getVehicleInfo();
+            if (vehicle_info == null){
+                showUnavailable();
+                return;
+            }
+
             driverName.setText(vehicle_info.getDriverName());
             carType.setText(vehicle_info.getCarName());
             carNumber.setText(vehicle_info.getCarNumber());
             userRating.setText(vehicle_info.getDriverName()+" has completed "+ "XXXXX" + " trips. ");
-            String url = vehicle_info.getImage();
-            // The username_small drawable is shown until the driver image has loaded.
-            Picasso.with(this).load(url).placeholder(R.drawable.username_small).into(img_driver);
+            text_contact.setEnabled(!TextUtils.isEmpty(vehicle_info.getDriverPhone()));
+            loadDriverImage(vehicle_info.getImage());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +100,12 @@
 
     private void callIntent(){
         try {
-            String num = checkUserPass.getVehicle_info().getDriverPhone();
+            VehicleDetails vehicle_info = getVehicleInfo();
+            String num = vehicle_info == null ? null : vehicle_info.getDriverPhone();
+            if (TextUtils.isEmpty(num)){
+                Toast.makeText(this, "Driver contact number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
@@ -100,4 +114,42 @@
             e.printStackTrace();
         }
     }
+
+    private VehicleDetails getVehicleInfo(){
+        return checkUserPass == null ? null : checkUserPass.getVehicle_info();
+    }
+
+    /**
+     * Shown when there are no driver details: the driver views keep their layout defaults and
+     * the dial button is disabled.
+     */
+    private void showUnavailable(){
+        progress_wheel.setVisibility(View.GONE);
+        text_contact.setEnabled(false);
+        Toast.makeText(this, "Driver details are not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The progress wheel is shown while the driver image loads and hidden once it has loaded or
+     * failed. The username_small drawable is shown until then, and stays when there is no image.
+     */
+    private void loadDriverImage(String url){
+        if (TextUtils.isEmpty(url)){
+            progress_wheel.setVisibility(View.GONE);
+            img_driver.setImageResource(R.drawable.username_small);
+            return;
+        }
+        progress_wheel.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).placeholder(R.drawable.username_small).into(img_driver, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress_wheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress_wheel.setVisibility(View.GONE);
+            }
+        });
+    }
 }
